The rollback side of the receipt change write-back repeats itself. Restoring a source bill's receipt state is written twice: once for the bill head of single-payee sources and once for each payment plan row of multi-payee sources. Collecting the source ids and multi-payee entry ids to roll back is also written twice, once for rows removed since the last save and once for delete, nopass and statusconvert. A fix to one copy is easily missed in the other. Each rule should live in one place. Every status written, and every row left untouched, must stay exactly as it is today.

The forward path, used for save, submit, onaudit and audit, is already compact. The rollback path is where the logic is copied. In writeBackGLReimPayBill4failure, the multi-payee branch and the single-payee branch each make the same decision. If another change bill in status D or E exists, D maps to "2" and E to "3". Otherwise statusconvert and delete give "0", nopass gives "3", and any other key leaves the value alone. The only real difference is the extra gate on plan rows: without history, a plan row takes the fallback only if its id is in mulPayeeDetailIds. The single-payee head takes the fallback unconditionally. Apart from that, the two nested if/else ladders are the same rule written twice with different field names.

The second copy is in how the rollback inputs are gathered. deleteOrInvalidOnNopassWriteBack walks the current changedetail rows. For every row it adds esourcebillid to srcIds, and for multi-payee rows it also adds esourcebillentryid to mulPayeeDetailIds. checkHasDeletedDetailEntry does the same thing on query rows, whose keys carry the "changedetail." prefix. It also wraps this in a loop over lastDetailMap.entrySet() with a lastEntryIdSet.contains check that can never be false. The comment just above already explains why: removeAll on the key-set view has dropped every kept row from the map. So whatever remains in lastDetailMap is exactly the set of removed rows, and the entry-set walk with a membership test is a roundabout way of iterating lastDetailMap.values().

My plan is two small private helpers. The first collects the revert keys from any iterable of detail rows, given a key prefix: the empty string for rows of a loaded bill, "changedetail." for rows of a query result. The second, resolveRestoredStatus, takes the operation key and the history status. It returns the receipt status to write, or null when nothing should be written. Both branches of the failure method then call it and set the result into their own field: receiptstatus on the head, mutilreceiptstatus on the plan row.

I keep the plan-row gate outside the helper on purpose. Inside the helper it would need a flag or the id list, which would bring back the difference I am trying to isolate. The condition "history present, or this row is one of ours" states plainly when a plan row is touched at all. The helper then decides what value it gets. When history is present, the helper ignores the operation key and returns "2" or "3", so the gate lets history through exactly as before. When history is absent, the gate admits only ids in mulPayeeDetailIds. That matches the old else branch, which checked contains on the same String.valueOf(paymentplan.getLong("id")) value that planId already holds.

I also looked at merging setBillChange and setPlanChange, which differ only in field names and in writing the bill id versus the billno. That merge needs a method with eight parameters, and those two methods are short and easy to read side by side. The rollback ladders are the part that is both longer and harder to compare by eye, so I am limiting the work to the rollback path.

Here is one multi-payee example. A source has plan rows 501, 502 and 503, and the change bill being voided with nopass names 501 and 502 as multi-payee rows. Another change bill in status D covers 501. Today, 501 gets "2" from history, 502 has no history but is listed so it gets "3" from nopass, and 503 is neither so it is untouched. With the helper, 501 passes the gate on history and the helper returns "2". 502 passes on membership and the helper returns "3" for nopass. 503 fails the gate and is never passed to the helper. The results are the same.

Here is one single-payee example. A source head has history in E. Before and after, it gets "3" whatever the key. Without history, "delete" gives "0" in both versions. An unexpected key such as "audit" can reach the failure method only through a code change. The old ladder would write nothing for it, and the new helper returns null, so the head keeps its current value. In both versions the loaded bill is still passed to SaveServiceHelper.update unchanged, because that call sits after the loop and is not touched.

Empty history strings need care. StringUtils.isNotEmpty decides the history branch in the old code, and the helper uses the same test. A null or empty status from the map therefore still falls through to the key-based fallback, exactly as before. I keep the D-versus-anything-else comparison as it is: a history status that is neither D nor E cannot come out of the query filter, and even if it did, the old and new code would both map it to "3".

For the removed-row path, consider stored detail ids {11, 12, 13} against current ids {11, 13}. After removeAll, lastDetailMap holds only row 12. Today the entry-set walk tests contains(12), which is true, and collects row 12's source id, plus its entry id if eismultipayee is set. With the helper, iterating lastDetailMap.values() visits the same single row and reads the same three prefixed keys. The old outer guard, !lastEntryIdSet.isEmpty(), becomes unnecessary. An empty key set means an empty values collection, which means no rows collected and an empty srcIds. The existing !srcIds.isEmpty() check already skips the write-back in that case.

Order within each list is preserved. In deleteOrInvalidOnNopassWriteBack the old loop added the entry id before the source id, and the helper adds them the other way round. They go into two separate lists, though, so each list still grows in row order. The lists are only used for an in filter and a contains check, so order would not matter even if it changed. Duplicate source ids still appear once per row, as before. The in filter loads each bill once regardless.

Beyond the two helpers, both call sites change and the failure method's two branches shrink. The existing comments must stay true. The deleteOrInvalidOnNopassWriteBack comment about what each row contributes still holds, because the helper does exactly that. The Chinese markers for "no change record but related to this change bill" and for the delete, statusconvert and void cases move next to the code that now expresses them. The note that a single-payee source takes the fallback directly stays with the head branch. The key-set-view comment in checkHasDeletedDetailEntry becomes more important, because the simpler values() walk depends on it. So I keep it and add one line that draws the conclusion.

Imports stay as they are. Map and Set are still used for lastDetailMap, thisEntryIdSet and lastEntryIdSet, and the only thing that disappears is the local Map.Entry usage. Both helpers are private, nothing outside the class can depend on them, and beginOperationTransaction dispatches exactly as before.

A test should pin down the status table of resolveRestoredStatus: D to "2" and E to "3" for every key; null history with statusconvert or delete to "0", with nopass to "3", and with any other key to null. For the plan-row gate, a source with three plan rows as in the example above should end as "2", "3" and unchanged after nopass. For the removed-row path, saving a bill with stored rows {11, 12, 13} and current rows {11, 13} should revert only row 12's source. With no other history, that source goes to "0", because the removed-row path passes "delete" as its key.

@@ -121,20 +121,10 @@
                     lastEntryIdSet.removeAll(thisEntryIdSet);
                     List<String> srcIds = new ArrayList<>(16);
                     List<String> mulPayeeDetailIds = new ArrayList<>(16);
-                    if (!lastEntryIdSet.isEmpty()) {
-                        Set<Map.Entry<Long, DynamicObject>> entrySets = lastDetailMap.entrySet();
-                        for (Map.Entry<Long, DynamicObject> entrySet : entrySets) {
-                            if (lastEntryIdSet.contains(entrySet.getKey())) {
-                                DynamicObject object = entrySet.getValue();
-                                srcIds.add(object.getString("changedetail.esourcebillid"));
-                                // Only multi-payee rows add their source entry id, so the later
-                                // revert limits its fallback to those plan rows.
-                                if (object.getBoolean("changedetail.eismultipayee")) {
-                                    mulPayeeDetailIds.add(object.getString("changedetail.esourcebillentryid"));
-                                }
-                            }
-                        }
-                    }
+                    // After removeAll the map holds only the removed rows, so all of its values are
+                    // reverted. Only multi-payee rows add their source entry id, so the later revert
+                    // limits its fallback to those plan rows.
+                    collectRevertKeys(lastDetailMap.values(), "changedetail.", srcIds, mulPayeeDetailIds);
                     //将删除的分录回写改成未拟变更
                     if (!srcIds.isEmpty()) {
                         // Only reached when at least one stored row was removed.
@@ -153,16 +143,40 @@
             List<String> srcIds = new ArrayList<>(16);
             List<String> mulPayeeDetailIds = new ArrayList<>(16);
             DynamicObjectCollection changeDetails = dynamicObject.getDynamicObjectCollection("changedetail");
-            for (DynamicObject changeDetail : changeDetails) {
-                if (changeDetail.getBoolean("eismultipayee")) {
-                    mulPayeeDetailIds.add(changeDetail.getString("esourcebillentryid"));
-                }
-                srcIds.add(changeDetail.getString("esourcebillid"));
-            }
+            collectRevertKeys(changeDetails, "", srcIds, mulPayeeDetailIds);
             if (!srcIds.isEmpty()) {
                 writeBackGLReimPayBill4failure(operationKey, dynamicObject, srcIds, mulPayeeDetailIds);
             }
         }
+    }
+
+    // Collects the source bill id of every row, plus the source entry id of multi-payee rows.
+    private void collectRevertKeys(Iterable<DynamicObject> details, String prefix, List<String> srcIds, List<String> mulPayeeDetailIds) {
+        // prefix is "" for rows of a loaded bill and "changedetail." for rows of a query result.
+        for (DynamicObject detail : details) {
+            srcIds.add(detail.getString(prefix + "esourcebillid"));
+            if (detail.getBoolean(prefix + "eismultipayee")) {
+                mulPayeeDetailIds.add(detail.getString(prefix + "esourcebillentryid"));
+            }
+        }
+    }
+
+    /**
+     * Receipt status to restore: history in D maps to "2" and history in E to "3", whatever the key;
+     * without history, statusconvert and delete reset to "0" (执行删除或者反确认操作) and nopass sets
+     * "3" (执行作废操作). Any other key returns null, meaning the value is left unchanged.
+     */
+    private String resolveRestoredStatus(String operationKey, String historyStatus) {
+        if (StringUtils.isNotEmpty(historyStatus)) {
+            return StringUtils.equals("D", historyStatus) ? "2" : "3";
+        }
+        if ("statusconvert".equals(operationKey) || "delete".equals(operationKey)) {
+            return "0";
+        }
+        if ("nopass".equals(operationKey)) {
+            return "3";
+        }
+        return null;
     }
 
     //根据其它已确认(D)或已通过(E)的历史更改单恢复源单的回单状态
@@ -221,42 +235,23 @@
                     String planId = String.valueOf(paymentplan.getLong("id"));
                     // 取其它历史更改单状态
                     String historyStatus = srcDetailChangeStatus.get(planId);
-                    // 有历史更改单则按其状态设置回单状态
-                    if (StringUtils.isNotEmpty(historyStatus)) {
-                        // History in D maps to "2" and history in E to "3"; for example a plan row
-                        // whose newest other change bill is D becomes "2".
-                        paymentplan.set("mutilreceiptstatus", StringUtils.equals("D", historyStatus) ? "2" : "3");
-                    } else {
-                        //无更改记录但是与本次更改单相关时
-                        if (mulPayeeDetailIds.contains(String.valueOf(paymentplan.getLong("id")))) {
-                            // statusconvert and delete reset to "0" and nopass sets "3"; any other
-                            // key leaves the row unchanged.
-                            if ("statusconvert".equals(operationKey) || "delete".equals(operationKey)) {
-                                //执行删除或者反确认操作
-                                paymentplan.set("mutilreceiptstatus", "0");
-                            } else if ("nopass".equals(operationKey)) {
-                                // 执行作废操作
-                                paymentplan.set("mutilreceiptstatus", "3");
-                            }
+                    // 有历史更改单则按其状态设置回单状态; without history only rows related to this
+                    // change bill (无更改记录但是与本次更改单相关时) take the key-based fallback.
+                    if (StringUtils.isNotEmpty(historyStatus) || mulPayeeDetailIds.contains(planId)) {
+                        String restoredStatus = resolveRestoredStatus(operationKey, historyStatus);
+                        if (restoredStatus != null) {
+                            paymentplan.set("mutilreceiptstatus", restoredStatus);
                         }
                     }
                 }
             } else {
                 // 取其它历史更改单状态
                 String historyStatus = srcChangeStatus.get(String.valueOf(frGlreimPaybill.getLong("id")));
-                // 有历史更改单则按其状态设置回单状态
-                if (StringUtils.isNotEmpty(historyStatus)) {
-                    frGlreimPaybill.set("receiptstatus", StringUtils.equals("D", historyStatus) ? "2" : "3");
-                } else {//无更改记录
-                    // A single-payee source without history takes the key-based fallback directly,
-                    // with no per-row check.
-                    if ("statusconvert".equals(operationKey) || "delete".equals(operationKey)) {
-                        //执行删除或者反确认操作
-                        frGlreimPaybill.set("receiptstatus", "0");
-                    } else if ("nopass".equals(operationKey)) {
-                        // 执行作废操作
-                        frGlreimPaybill.set("receiptstatus", "3");
-                    }
+                // A single-payee source without history takes the key-based fallback directly,
+                // with no per-row check.
+                String restoredStatus = resolveRestoredStatus(operationKey, historyStatus);
+                if (restoredStatus != null) {
+                    frGlreimPaybill.set("receiptstatus", restoredStatus);
                 }
             }
         }
